Once a call connects, the call screen only says "connected" and then shows nothing more for as long as the call lasts. People on longer calls have no way to tell how long they have been talking. The screen should show how long the call has been connected, counting up every second while it stays open. The count should start from the moment the call first connects, for both incoming and outgoing calls, and it should stop when the session closes or the screen goes away. No new screen elements or texts are needed.

Today the connected state is shown in two places. When the user taps accept on an incoming call, the accept listener hides accept and reject, shows hang-up, and sets `status` to `R.string.call_connected`. When the far side accepts an outgoing call, `onCallAcceptByUser` sets the same text, but only if the event belongs to this screen's `session`. After that the status text never changes again. It stays that way until `onSessionClosed` finishes the activity.

So the gap is simple. Nothing on the screen measures the call. The status view already exists and already holds the "connected" text, so the smallest useful feature is to add the elapsed time after that text and refresh it once a second. That needs no new views in the layout and no new string resources. I build the text from the existing `R.string.call_connected` plus a formatted duration.

For the formatting I use `DateUtils.formatElapsedTime`, which is part of the platform. It gives "MM:SS" under an hour and "H:MM:SS" beyond. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device time cannot make the counter jump. For the ticking I use a `Handler` on the main looper with a `Runnable` that redraws the status and re-posts itself after `DateUtils.SECOND_IN_MILLIS`. A `Timer` or a separate thread would need to hop back to the UI thread to touch `status`. A main-looper handler avoids that, and it is easy to cancel with `removeCallbacks`.

The start point matters. I keep a `connectedAt` field that is 0 while the call is still ringing, and one helper that starts the counter. The helper does nothing if `connectedAt` is already set. Both the accept listener and `onCallAcceptByUser` call it instead of setting the text directly.

The guard is important for group calls. There, `onCallAcceptByUser` probably fires once per participant who accepts. Without the guard, every later acceptance would reset the count, and every call to the helper would post another runnable, making the text update several times a second. With the guard, the first acceptance fixes the start time, and the others leave the running counter alone.

The same guard covers the incoming side. The callee may also get `onCallAcceptByUser` for other members of a group, after having tapped accept already.

On the first call, the helper runs the tick right away instead of posting it. That way the status goes straight from the ringing text to "connected 00:00" with no frame showing the bare old text.

Stopping is the other half. In `onSessionClosed`, when the closed session is this screen's own, I cancel the ticker before calling `finish()`. The activity may linger for a moment while it is torn down, and the counter should not keep running after the call is over.

I also cancel in `onDestroy`, in case the activity is destroyed for some other reason while the call is still up. If the runnable stayed queued after that, it would keep re-posting itself forever and hold a reference to a dead activity.

The handler and runnable are created as field initialisers, not in `onCreate`. So `onDestroy` can call `removeCallbacks` safely even when `onCreate` returned early because there was no session. That path never sets `rtcClient`, and it never starts the counter either. Removing callbacks that were never posted does no harm, so the stop sits outside the existing `rtcClient != null` check.

Here is one example. Ava makes an outgoing one-to-one call, and Ben accepts. Today `onCallAcceptByUser` arrives for Ava's session, and her status reads just the connected text for the rest of the call. With the new lines, the same event sets `connectedAt`, and her status reads the connected text followed by "00:00". Five seconds later it reads "00:05", and past an hour it reads something like "1:00:03". When Ben hangs up and `onSessionClosed` arrives for the session, the ticker stops and the screen finishes as before.

A second example is an incoming group call that the user accepts. Two other members then accept as well. Today each of those two `onCallAcceptByUser` events sets the connected text again, which changes nothing visible. With the new lines, the accept tap starts the counter, and the two later events leave the count where it is, so it keeps counting from the tap.

Some things stay the same. Outgoing calls still hide accept and reject and start the call when no group name is given. Reject and hang-up still only send the request and leave closing to `onSessionClosed`. Events for other sessions are still ignored, because the checks against `session` stay in place. The ringing texts for video and audio calls are unchanged.

The comment above the accept listener now has to say that the status shows the running call length rather than a fixed text. A test in the existing call activity tests should check three things. After the callee accepts, the caller's status starts with the connected text and ends in "00:00". Advancing the main looper by a few seconds changes it to the matching count. A second acceptance does not reset the count. The test should also confirm that closing the session stops further updates.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
     private View accept;
     private View reject;
     private View hangUp;
+    // Set when the call first becomes connected; 0 while it is still ringing.
+    private long connectedAt;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    // Redraws the status with the call's length and schedules itself again one second later.
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showConnectedStatus();
+            durationHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * groupName may be null or empty; either one makes onCreate start an outgoing call itself.
@@ -83,13 +98,14 @@
             }
         }
         // Accepting switches the screen into the connected state by hiding accept and reject and
-        // showing hang-up. This matches the layout of an outgoing call.
+        // showing hang-up. This matches the layout of an outgoing call. From then on the status
+        // shows how long the call has been connected.
         accept.setOnClickListener(v -> {
             session.acceptCall(null);
             accept.setVisibility(View.GONE);
             reject.setVisibility(View.GONE);
             hangUp.setVisibility(View.VISIBLE);
-            status.setText(R.string.call_connected);
+            startDurationTimer();
         });
         // Reject and hang-up do not close the screen themselves; the screen finishes only when
         // onSessionClosed reports this session.
@@ -100,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler exists even when onCreate finished early, so stopping is always safe.
+        stopDurationTimer();
         // rtcClient stays null when onCreate finished early for lack of a session, so no listener
         // needs removing in that case.
         if (rtcClient != null) {
@@ -107,16 +125,38 @@
         }
     }
 
+    /**
+     * Marks the call connected and starts counting its length in the status text. Only the first
+     * call starts the count; later ones (for example further acceptances in a group call) keep it.
+     */
+    private void startDurationTimer() {
+        if (connectedAt != 0) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        durationTick.run();
+    }
+
+    private void stopDurationTimer() {
+        durationHandler.removeCallbacks(durationTick);
+    }
+
+    private void showConnectedStatus() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / DateUtils.SECOND_IN_MILLIS;
+        status.setText(getString(R.string.call_connected) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
     @Override
     public void onCallAcceptByUser(QBRTCSession s, Integer userId, Map<String, String> userInfo) {
         if (s == session) {
-            status.setText(R.string.call_connected);
+            startDurationTimer();
         }
     }
 
     @Override
     public void onSessionClosed(QBRTCSession s) {
         if (s == session) {
+            stopDurationTimer();
             finish();
         }
     }
